When saving a finished recording fails, for example because storage is briefly full, the spooled audio just sits there until the app is next started. A capture app can run for days, so those segments stay missing from storage long after the cause has gone. Failed saves should be tried again while the app runs, with growing pauses and a limit, and the pauses should be configurable. The app also needs a way to ask for an immediate new attempt, say after space is freed. A repeated attempt must neither store the same segment twice nor accept a half-written encoding.

`saveSafely` wraps `save` in the `encoding` lock, and on any exception other than cancellation it writes `lastSegmentError` and logs the message. Then it returns. The ".pcm" stays in the spool, and the comment on the function says openly that the next startup backlog is what retries it. So recovery depends entirely on the process being restarted.

That is a poor fit for something that records continuously. Most failures I would expect here are temporary, such as a full disk or a database error. A segment that fails at nine in the morning may be perfectly saveable a minute later, but nothing looks at it again. The audio is safe, yet whoever uses the app sees a gap in the recordings.

The existing `queue` already gives me most of what I need. It is an unlimited channel of files, and whatever arrives there goes through the same locked save path. A retry can therefore be a small coroutine that waits and sends the file back into `queue`. The alternative is to loop with a delay inside `saveSafely`, but that would hold the `encoding` lock while sleeping, and every other segment would wait behind the broken one. Waiting outside the lock avoids that.

Launching the wait needs `scope` after construction, so it becomes a private property. The waits themselves become a fourth constructor parameter with a default of 30 seconds, 2 minutes, 10 minutes and 30 minutes. `GarvimexApp` builds the object with three positional arguments, so a trailing parameter with a default leaves that call valid. An empty list switches automatic retries off, and a test can pass a few milliseconds.

The list also sets the limit. A failure that belongs to the file itself, such as a name without a numeric start time, will never succeed, and encoding costs battery. With the default list a file gets its first attempt and four automatic retries. After that it stays in the spool for the next start, exactly as today. Repeating the last wait forever would cover long outages, but it would also keep hammering a file that cannot be saved.

For long outages I prefer an explicit request, `retryFailed`. It resets the failure count of every file still waiting, cancels its pending wait, queues it at once and returns how many files it queued. It takes the `encoding` lock because the bookkeeping is only touched under that lock. The consequence is that it must not be called from `onSaved`, which runs while the lock is held, and the lock is not reentrant. I state that in its comment.

Retrying more often makes two weak spots in `save` matter much more. The first is the order at the end: `dao.segment(segment)` runs, then `check(pcm.delete())`. If the delete returns false, the row is already stored but the attempt counts as failed. A second pass through the present lines would call `dao.segment` again. Whether the DAO would replace or duplicate the row still has to be checked, but I do not want to rely on it.

So each unfinished file gets a small in-memory record, and `storedSkip` is set on it right after the row is stored. A later attempt that finds this value goes straight to `finishSave`, which deletes the spool files and does the usual notification. I keep the skip decision rather than a plain flag because that last step needs it: a skipped segment must still not trigger `onSaved`. The record lives only in memory, so a process that dies between the insert and the delete behaves as it does now.

The second weak spot is the reuse of an earlier encoding. `save` accepts any ".ogg" or ".m4a" at the target path whose length is above 0. That is right when the encoding finished and a later step failed. If `SegmentEncoder.encode` throws midway and leaves partial output, however, the next attempt takes the fragment as complete. The encoder may clean up after itself, which has to be checked, but the cost of guarding here is small. When it throws, I delete both candidates and rethrow. Nothing good can be lost, since the encoder only runs when neither candidate was a non-empty file.

Take a file `1500_a.pcm` whose encoding fails because the disk is full, leaving a 5,000-byte ".ogg". Under the present lines the error is recorded and nothing more happens in this process, and whenever the file is next saved, the 5,000 bytes pass the length test and are stored as the segment. Under the new lines the fragment is deleted, the file returns to `queue` after 30 seconds, and it is encoded from the start. If that fails too, the next wait is 2 minutes.

Now take the same file with a good encoding, a stored row and a `pcm.delete()` that returns false. Today `check` throws, and a further pass would hand the DAO a second segment for the same audio. With the record in place, `storedSkip` is false for a segment that is not skipped, so the retry only removes the spool files and then notifies. The DAO sees one call in total.

Deletion requests need no special handling. A file may be marked as discarded or removed while its retry is waiting, but `save` checks both conditions before anything else and returns normally, after which `saveSafely` drops the record. `retryFailed` also forgets files that no longer exist, so its count is honest. A file can occasionally be in `queue` twice, if a wait ends just as a retry is requested. The second pass then finds no file, or at worst uses up one of the waits.

What an observer will notice is limited. `lastSegmentError` keeps its format but is rewritten by every failed attempt, so its timestamp can move forward for the same file. It is not cleared after a successful retry, because other code probably reads it as the last error that occurred, and it remains that. `onSaved` can now arrive for a segment that started much earlier than the one saved just before it.

Tests should pass short waits and make the DAO fail once, then expect one stored row and no ".pcm" left without a restart. With a DAO that always fails and two waits, it should see exactly three calls, and `retryFailed` should then return 1 and start a new series. An empty list should give a single call. A last case should make the encoder fail after writing some bytes and assert that no ".ogg" or ".m4a" remains at the target path.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,7 +40,12 @@
 class SegmentFiles(
     private val context: Context,
     private val dao: CaptureDao,
-    scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * 每次保存失败后到下一次自动重试的等待毫秒数，依次取用；用完后留待下次启动或 retryFailed，
+     * 空列表表示不自动重试。
+     */
+    private val retryDelays: List<Long> = listOf(30_000L, 120_000L, 600_000L, 1_800_000L)
 ) : SegmentSinks {
     // 录制中与待保存片段的暂存目录
     private val spool = File(context.filesDir, "segment-spool").apply { mkdirs() }
@@ -65,6 +72,25 @@
      * after the ".pcm" backlog.
      */
     private val queue = Channel<File>(Channel.UNLIMITED)
+
+    /**
+     * What is remembered about a ".pcm" whose save has not gone through yet. Kept in memory only;
+     * after a restart the startup backlog begins afresh.
+     */
+    private class UnfinishedSave(val pcm: File) {
+        // Failed attempts so far, which is also the index of the next wait in retryDelays.
+        var failures = 0
+        // The coroutine waiting to queue the file again, if any.
+        var retry: Job? = null
+        // Null until the row is stored, then whether that row was saved as skipped playback.
+        var storedSkip: Boolean? = null
+    }
+
+    /**
+     * Unfinished saves by ".pcm" file name, in the order they first failed; read and changed only
+     * while holding the encoding mutex.
+     */
+    private val unfinished = LinkedHashMap<String, UnfinishedSave>()
 
     /** 有新片段入库且未被跳过时调用。 */
     @Volatile
@@ -260,11 +286,16 @@
 
     /**
      * Errors other than cancellation are logged and stored with a timestamp as lastSegmentError;
-     * the ".pcm" stays in the spool, so the next startup backlog retries it.
+     * the ".pcm" stays in the spool and is queued again after the next wait in retryDelays. Once
+     * the waits are used up, retryFailed or the next startup backlog retries it.
      */
     private suspend fun saveSafely(pcm: File) {
         encoding.withLock {
-            try { save(pcm) }
+            try {
+                save(pcm)
+                // Also reached when the file was discarded or is gone, so no record outlives it.
+                unfinished.remove(pcm.name)?.retry?.cancel()
+            }
             catch (e: Exception) {
                 if (e is CancellationException) throw e
                 val message = "${System.currentTimeMillis()} " +
@@ -272,8 +303,46 @@
                 context.getSharedPreferences("capture", Context.MODE_PRIVATE)
                     .edit().putString("lastSegmentError", message).commit()
                 Log.e("SegmentFiles", message)
-            }
-        }
+                scheduleRetry(pcm)
+            }
+        }
+    }
+
+    /**
+     * Counts one more failure and, while retryDelays has a wait left for it, queues the file again
+     * after that wait. The wait runs in its own coroutine, so other segments are saved meanwhile.
+     * Call only while holding the encoding mutex.
+     */
+    private fun scheduleRetry(pcm: File) {
+        val state = unfinished.getOrPut(pcm.name) { UnfinishedSave(pcm) }
+        // Keeps at most one wait per file, even if the file was queued twice.
+        state.retry?.cancel()
+        val wait = retryDelays.getOrNull(state.failures)
+        state.failures++
+        state.retry = wait?.let {
+            scope.launch(Dispatchers.IO) {
+                delay(it)
+                queue.trySend(pcm)
+            }
+        }
+    }
+
+    /**
+     * 立即重新排队本次运行中保存失败的片段（例如用户清理存储空间之后），返回排队的片段数。
+     *
+     * Every file gets the full series of waits again. Waits for a save in progress, and must not be
+     * called from onSaved, which runs while the encoding mutex is held.
+     */
+    suspend fun retryFailed(): Int = encoding.withLock {
+        // Files deleted since their failure need no further attempt.
+        unfinished.values.removeAll { !it.pcm.exists() }
+        unfinished.values.forEach { state ->
+            state.retry?.cancel()
+            state.retry = null
+            state.failures = 0
+            check(queue.trySend(state.pcm).isSuccess)
+        }
+        unfinished.size
     }
 
     private suspend fun save(pcm: File) {
@@ -284,6 +353,13 @@
         // The file may already be gone, e.g. removed by withRecentDeletion before the queue
         // reached it.
         if (!pcm.exists()) return
+        // An earlier attempt stored the row but could not delete the ".pcm"; only the cleanup is
+        // left, and storing again would hand the same segment to the DAO twice.
+        val storedSkip = unfinished[pcm.name]?.storedSkip
+        if (storedSkip != null) {
+            finishSave(pcm, storedSkip)
+            return
+        }
         // A name without a numeric prefix throws here, which saveSafely records.
         val start = pcm.nameWithoutExtension.substringBefore('_').toLong()
         // Duration from byte length: 48,000 bytes are 24,000 samples, which is 1,500 ms, with
@@ -296,8 +372,16 @@
             java.time.format.DateTimeFormatter.ofPattern("HH-mm-ss-SSS"))}_${pcm.nameWithoutExtension}")
         // Reuses a non-empty encoding left by an earlier attempt that failed after encoding,
         // instead of encoding again.
-        val encoded = listOf(File("${target.path}.ogg"), File("${target.path}.m4a"))
-            .firstOrNull { it.exists() && it.length() > 0 } ?: SegmentEncoder.encode(pcm, target)
+        val candidates = listOf(File("${target.path}.ogg"), File("${target.path}.m4a"))
+        val encoded = candidates.firstOrNull { it.exists() && it.length() > 0 } ?: try {
+            SegmentEncoder.encode(pcm, target)
+        }
+        catch (e: Exception) {
+            // Whatever a failed encode left behind is incomplete and must not be reused by the
+            // next attempt.
+            candidates.forEach(::deleteFile)
+            throw e
+        }
         // 录制时写下的播放位置与跳过偏好
         val playbackFile = File(spool, "${pcm.nameWithoutExtension}.playback")
         val snapshot = playbackFile.takeIf { it.exists() }?.readText()?.split(":")
@@ -324,8 +408,18 @@
         // Spool files are deleted only after the row is stored, so an earlier failure leaves the
         // ".pcm" for a retry.
         dao.segment(segment)
+        // Noted before the cleanup, so a retry after a failed delete does not store the row again.
+        unfinished.getOrPut(pcm.name) { UnfinishedSave(pcm) }.storedSkip = skip
+        finishSave(pcm, skip)
+    }
+
+    /**
+     * Removes the spool files of a segment whose row is stored, then reports it. Throws if the
+     * ".pcm" cannot be deleted, which saveSafely treats like any other failed attempt.
+     */
+    private suspend fun finishSave(pcm: File, skip: Boolean) {
         check(pcm.delete())
-        playbackFile.delete()
+        File(spool, "${pcm.nameWithoutExtension}.playback").delete()
         File(spool, "${pcm.nameWithoutExtension}.source").delete()
         // Skipped segments do not trigger onSaved.
         if (skip) return
